The page configs can only give colours as "#RRGGBB", "#AARRGGBB", the same digits after "0x", or names that Color.parseColor knows. Two common ways of writing colours are rejected. One is the short hex form, like "#F80". The other is CSS-style rgb(...) and rgba(...) with a fractional alpha. Each ends in an IllegalArgumentException when the page is built. Config authors expect to write colours the way they would on the web, and translucent backgrounds are awkward to express today. genColor should also accept these forms. Every colour that works now must keep giving the same value.

Today genColor trims its input and rewrites a leading "0x" or "0X" into "#". Everything else goes straight to Color.parseColor. The comment in the method says that call throws IllegalArgumentException on text it cannot read. So the only forms the config files can rely on are the long hex ones and whatever colour names the platform happens to know. Button, text view and layout configs all call genColor on the textColor and background values they read from JSON. Any colour a config author writes goes through this one method.

Two notations are missing, and both come up all the time. The first is the three- and four-digit hex shorthand: "#FFF", "#F80", "#8000" for a half-transparent black. Color.parseColor only takes six or eight digits after the hash, so these throw today. The second is the functional form, "rgb(255, 128, 0)" and "rgba(0, 0, 0, 0.5)". Here the alpha is the more natural way to say "50 % black" than working out 0x80 by hand. That text starts with "r", not "#". So Color.parseColor treats it as a colour name, and there is no such name. It throws too.

I want to keep the change entirely inside the colour parsing. Every input that parses today should reach exactly the same Color.parseColor call as before. So the new forms are recognised up front, and only the text they claim gets special handling. Everything else still falls through unchanged, including the empty string that optString returns for a missing key. That one fails in Color.parseColor exactly as it does now. The header comment and the genColor Javadoc both describe the accepted forms, so both need new wording.

For the short hex forms, the simplest and least surprising approach is to expand them to the long form and hand the result to Color.parseColor. The rule is the CSS one: every digit is doubled. "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". The first digit of the four-digit form is alpha, matching the AARRGGBB order the method already uses. I trigger this only for text that starts with "#" and has a total length of 4 or 5. Lengths 7 and 9 are the forms that already work, so they never touch the new path. I do not validate the digits myself. After expansion, "#GGG" becomes "#GGGGGG", and that fails inside Color.parseColor just as "#GGGGGG" would today. Because the "0x" rewrite runs first, "0xF80" also becomes "#F80" and then "#FF8800", which keeps the two prefixes equivalent as they are now.

I considered expanding the short form by parsing the digits into an int and shifting them together myself. That would duplicate the hex parsing and error handling Color.parseColor already has. Doubling the characters is a few lines and reuses the existing path.

For the functional form, I lowercase a copy of the trimmed text and check for "rgb(" or "rgba(". The original text is kept for error messages. The text must end with ")". The part between the parentheses is split on commas, and the part count must be exactly three for rgb and four for rgba. Any mismatch throws IllegalArgumentException with "Unknown color: " and the whole text. That is the same exception type the comment promises for unreadable text, so a caller that catches it today keeps working. The final value comes from Color.argb. With plain rgb, the alpha is 255, which matches the opaque result a six-digit hex gives.

The channels follow CSS. A whole number from 0 to 255 is taken as is. A value ending in "%" is scaled, so "100%" is 255 and "50%" is Math.round(0.5 × 255) = 128. A number outside 0 to 255, or text that Integer.parseInt rejects, throws. I do not clamp. A config that says "rgb(300, 0, 0)" is more likely a typo than a wish for full red, and silently clamping would hide it.

The rgba alpha is a fraction from 0 to 1, or a percentage, and it is scaled to 0 to 255 with Math.round. I deliberately do not accept 0 to 255 for the alpha. The CSS meaning of "rgba(0, 0, 0, 1)" is fully opaque, and reading a bare 1 as 1/255 would quietly invert what an author who knows CSS expects. Fractions and percentages share one helper. It parses with Float.parseFloat, divides by 1 or by 100, and rejects anything outside 0 to 1. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so the range check alone would let it through. That is why the helper checks Float.isNaN explicitly. "Infinity" fails the upper bound on its own.

Whitespace is forgiving where CSS is. The outer text is already trimmed. Each part inside the parentheses is trimmed, and so is the number in front of a percent sign. So "rgba( 0 , 0 , 0 , 50 % )" reads fine. A space between the function name and the parenthesis, as in "rgb (1,2,3)", is not claimed by the new path. It goes to Color.parseColor, which throws as it does today. The same is true of "hsl(...)" and other CSS functions I am not adding.

Here is one example. "#F80" today reaches Color.parseColor unchanged and throws. Afterwards it is expanded to "#FF8800" and gives 0xFFFF8800, which is -30720 as an int. Another example is "rgba(0, 0, 0, 0.5)". Today it is taken for a colour name and throws. Afterwards it gives alpha Math.round(0.5 × 255) = 128 and black channels. That is 0x80000000, or -2147483648. In contrast, "#FF333333", " 0xFF333333 " and "red" behave exactly as before. None of them starts with "rgb(" or "rgba(" once lowercased, and none is a four- or five-character hex, so each reaches the same Color.parseColor call with the same text.

The 255 that bounds a channel and scales the alpha appears in several helpers. I give it one private constant so that the channel check and both scalings cannot drift apart. The helpers are private and static like the rest of the class. None of the public method signatures change, so every existing config class compiles and gets the same int for every colour it reads today.

A test should pin down several things. "#FFF", "#F80" and "#8F00" should equal their six- and eight-digit expansions, and "0xF80" should equal "#F80". "rgb(255, 128, 0)" should equal "#FF8000". "rgba(0, 0, 0, 0.5)" should give 0x80000000, and "rgba(0,0,0,50%)" should give the same. The percentage channels "rgb(100%, 0%, 0%)" should equal "#FF0000". Each of these should throw IllegalArgumentException: "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(0, 0, 0, NaN)", "rgb(1, 2, 3" without the closing parenthesis, and "rgb()". Regression cases should confirm that "#FF333333", " 0xFF333333" and a platform colour name give the values they give today. The empty string should still throw.

@@ -2,8 +2,8 @@
  * Maps the text values of the page configs to the int constants that Android views take: sizes,
  * orientation, gravity, colours and RelativeLayout rules. The methods are static and keep no
  * state. The size, orientation and gravity methods fall back to a default on null or unknown text.
- * genColor and genRelativeRule need a non-null string, and genColor passes text it can't read on
- * to Color.parseColor.
+ * genColor and genRelativeRule need a non-null string. genColor also reads the short "#RGB" and
+ * "#ARGB" forms and rgb(...)/rgba(...) itself, and passes other text on to Color.parseColor.
  */
 package com.brivovia.payment.ui.config;
 
@@ -19,6 +19,11 @@
  * Turns the string values of the page configs into the int constants of the Android views.
  */
 public class StringToIntGenerator {
+
+	/**
+	 * Highest value of one colour channel; also the scale of the rgba alpha.
+	 */
+	private static final int MAX_CHANNEL = 255;
 
 	/**
 	 * "match_parent"/"fill_parent", "wrap_content" or a size in 720-px units; empty, null or
@@ -98,16 +103,40 @@
 	}
 
 	/**
-	 * "#RRGGBB", "#AARRGGBB" or the same digits after "0x".
+	 * "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB", the same digits after "0x",
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)". The channels take 0 to 255 or a percentage, the alpha
+	 * of rgba 0 to 1 or a percentage.
 	 */
 	public static int genColor(String s) {
-		// The 0x check runs after the trim, so " 0xFF333333" becomes "#FF333333". Color.parseColor
-		// throws IllegalArgumentException on text it can't read.
+		// The 0x check runs after the trim, so " 0xFF333333" becomes "#FF333333". Text that none of
+		// the forms here claims, colour names included, goes on to Color.parseColor, which throws
+		// IllegalArgumentException on text it can't read.
 		String v = s.trim();
 		if (v.startsWith("0x") || v.startsWith("0X")) {
 			v = "#" + v.substring(2);
 		}
+		String lower = v.toLowerCase();
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+			return genColorFunction(v, lower);
+		}
+		// Only the short lengths are expanded; "#RRGGBB" and "#AARRGGBB" pass through untouched.
+		if (v.startsWith("#") && (v.length() == 4 || v.length() == 5)) {
+			v = expandShortHex(v);
+		}
 		return Color.parseColor(v);
+	}
+
+	/**
+	 * Doubles each digit of "#RGB" or "#ARGB", so "#F80" becomes "#FF8800" and "#8F00" becomes
+	 * "#88FF0000". Bad digits are left for Color.parseColor to reject.
+	 */
+	private static String expandShortHex(String v) {
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -147,4 +176,77 @@
 		}
 		return rule;
 	}
+
+	/**
+	 * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; the name was already matched in lower case.
+	 */
+	private static int genColorFunction(String v, String lower) {
+		boolean withAlpha = lower.startsWith("rgba(");
+		if (!v.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color: " + v);
+		}
+		String inner = v.substring(withAlpha ? 5 : 4, v.length() - 1);
+		String[] parts = inner.split(",");
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + v);
+		}
+		int red = parseChannel(parts[0], v);
+		int green = parseChannel(parts[1], v);
+		int blue = parseChannel(parts[2], v);
+		int alpha = withAlpha ? parseAlpha(parts[3], v) : MAX_CHANNEL;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * One of r, g and b: a whole number from 0 to 255 or a percentage such as "50%". Values out of
+	 * range are rejected, not clamped.
+	 */
+	private static int parseChannel(String part, String whole) {
+		String p = part.trim();
+		if (p.endsWith("%")) {
+			return Math.round(parseFraction(p.substring(0, p.length() - 1).trim(), 100f, whole)
+					* MAX_CHANNEL);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + whole);
+		}
+		if (value < 0 || value > MAX_CHANNEL) {
+			throw new IllegalArgumentException("Unknown color: " + whole);
+		}
+		return value;
+	}
+
+	/**
+	 * The a of rgba: a fraction from 0 to 1 or a percentage, scaled to 0 to 255.
+	 */
+	private static int parseAlpha(String part, String whole) {
+		String p = part.trim();
+		float fraction;
+		if (p.endsWith("%")) {
+			fraction = parseFraction(p.substring(0, p.length() - 1).trim(), 100f, whole);
+		} else {
+			fraction = parseFraction(p, 1f, whole);
+		}
+		return Math.round(fraction * MAX_CHANNEL);
+	}
+
+	/**
+	 * Parses a number, divides it by scale and keeps it only if it lies between 0 and 1.
+	 */
+	private static float parseFraction(String text, float scale, String whole) {
+		float value;
+		try {
+			value = Float.parseFloat(text) / scale;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + whole);
+		}
+		// NaN fails every comparison, so it needs its own check.
+		if (Float.isNaN(value) || value < 0f || value > 1f) {
+			throw new IllegalArgumentException("Unknown color: " + whole);
+		}
+		return value;
+	}
 }
